The recommended-users screen requests its list when it is created and then only when the user pulls to refresh or retries after an error. Someone who leaves it in the background and comes back much later still sees the old recommendations. On return, the screen should request the list again by itself if the last request started ten minutes ago or more, and show the loading state if it has no users to display. Screens that open it should be able to set another age through a long intent extra, "refresh_after_millis", with zero or less turning this off.

The screen has three ways to ask for recommended users today. onCreate ends with a call to loadData, and the comment at the top says that pull-to-refresh and the loading view's error-refresh event rerun the same request. All three depend on the activity being built or on the user doing something. Nothing in the activity reacts to the user coming back to an instance that is still alive.

That matters because the adapter reads the users list directly, so the rows show whatever the list last received. If the activity survives in the background for an hour, the same object comes forward with the same list. Recommendations are a suggestion of the moment, and the screen gives no sign that they are an hour old. The cause is simply that the activity neither remembers when it last asked nor checks this on return.

So I need two pieces of state: the moment of the last request and the age at which the list counts as old. The moment belongs in loadData, because every request goes through it. If I stamp it there, a pull or an error retry also resets the age, and no trigger has to remember to do so. Stamping in each trigger instead would be easy to miss when another one is added.

I stamp the start of the request rather than its success. Completion is handled by HeadLineSubscribeActivityListener, which receives this activity in its constructor, and recording success would probably mean changing that class as well. The cost is that a failed request also counts as recent, so a quick return after a failure does not retry by itself. I accept that, since the user still has pull-to-refresh and the error retry, and it keeps a broken connection from being hit on every return.

For the check itself I choose onStart over onResume. onResume also runs when something has only briefly covered the screen without hiding it, and replacing rows under a user who never left feels wrong. onStart runs when the activity becomes visible again, which is what coming back means here. It also runs right after onCreate, but by then loadData has stamped the time, so with any sensible age the first start does not send a second request. An age of a millisecond or two could still cause a double request at opening, and I leave that as the caller's own choice.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. uptimeMillis stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

Take a user who opens the screen when elapsedRealtime is 1,000,000, leaves, and returns at 4,600,000. Under the present lines nothing happens on return and the hour-old rows stay. With the default of ten minutes, 600,000 milliseconds, the difference is 3,600,000, which reaches the limit, so loadData runs and the stamp becomes about 4,600,000. If the same user returns at 1,300,000 instead, the difference is 300,000 and no request goes out, just as now.

The age has to be adjustable, because an entry point that leads people in and out quickly may want a shorter one, and another may want none of this. An intent extra fits an activity best, as it needs no change in code that opens the screen today: with no extra, getLongExtra returns the default. Zero or a negative value switches the check off, so an opener passing 0 gets the present behaviour on every return. The comparison is at or above the limit, so an age of exactly 600,000 already counts as old.

One trap deserves a line in the constant's comment. getLongExtra gives back the default when the stored value has another type, so an opener that puts the int 60000 would silently get ten minutes instead of one. The comment therefore says that the value has to be a long. I would rather document that than read the extra in two types.

What the user sees during the automatic request depends on the list. If it has users, I leave them on screen, so the return is not interrupted by a spinner. If it is empty, there is nothing worth keeping, and the screen may well be sitting on an error or an empty page. Then I call showLoading before loadData, the order the header comment gives for onCreate, so the listener should meet a state it already handles. A failed automatic request with users present ends however a failed pull ends, minus the pull indicator; that is worth a look in the listener.

The header comment lists the reasons for rerunning the request and would become incomplete, so it has to mention the return to an old list and the extra that governs it. The title setup and the construction of the listener can stay as they are. Overlapping requests are already possible when a user pulls while one is pending, so this adds no new kind of overlap, though a very slow request could now be joined by an automatic one.

A test should drive the lifecycle with a controllable clock and count requests. Creating and starting gives one; stopping and starting again just under ten minutes later still gives one; at exactly ten minutes it gives two. With the extra at 60,000 a return after a minute reloads, and with 0 a return after hours does not. It should also pin down that a pull resets the age, that an int extra falls back to the default, and that the loading state appears on return only when the list is empty.

@@ -3,11 +3,13 @@
  * PageLoadingView, shows loading and calls loadData. loadData requests recommended users through
  * HeadLineApi with a HeadLineSubscribeActivityListener built from this activity. The adapter reads
  * the users list directly, so rows show whatever that list holds at the next redraw.
- * Pull-to-refresh and the loading view's error-refresh event both rerun the same request.
+ * Pull-to-refresh, the loading view's error-refresh event and a return to the screen with an old
+ * list all rerun the same request. EXTRA_REFRESH_AFTER_MILLIS sets the age at which it is old.
  */
 package com.mia.miababy.module.headline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,19 @@
 
 public class HeadLineSubscribeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener{
 
+    /**
+     * Optional intent extra: the age in milliseconds, counted from the start of the last request,
+     * at which the list is requested again when the user returns to this screen. Zero or less
+     * turns this off. The value has to be put as a long; any other type is ignored and the default
+     * applies.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+
+    /**
+     * Age used when the intent does not carry EXTRA_REFRESH_AFTER_MILLIS: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private PullToRefreshListView listView;
     PageLoadingView loadingView;
     SubscribeAdapter adapter;
@@ -31,6 +46,15 @@
      * Backing list shared with the adapter: getCount is its size, so an empty list gives no rows.
      */
     ArrayList<MYUser> users = new ArrayList<MYUser>();
+    /**
+     * Age at which the list counts as old; zero or less means never.
+     */
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+    /**
+     * Start of the last request, whatever its outcome, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +69,23 @@
         // The list starts disabled while the first request is in flight.
         listView.setEnabled(false);
         listView.setOnRefreshListener(this);
+        refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS,
+                DEFAULT_REFRESH_AFTER_MILLIS);
         initTitleBar();
+        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The start right after onCreate finds a request that has only just been made.
+        if (!isListOld()) {
+            return;
+        }
+        if (users.isEmpty()) {
+            // There are no rows to keep on screen, so show loading as for the first request.
+            loadingView.showLoading();
+        }
         loadData();
     }
 
@@ -55,7 +95,20 @@
         mHeader.getTitleTextView().setText(R.string.headline_subscribe);
     }
 
+    /**
+     * Whether the last request started long enough ago for a return to the screen to repeat it.
+     */
+    private boolean isListOld(){
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterMillis;
+    }
+
     private void loadData(){
+        // Every request passes here, so a pull or an error retry resets the age as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HeadLineApi.getRecommendUsers(new HeadLineSubscribeActivityListener(this));
     }
 
